The video tests only ever look at the newest media player, because setUp overwrites a single field each time a player is created. A player that is never released, or one that lingers after an error, would go unnoticed as long as the latest player looks right. I want the suite to account for every player the video extension creates and to check that no earlier one stays alive. That covers repeated replays, a replay straight after an error, and the existing play, error and replay scenarios. The volume check should also cover both channels.

Today setUp installs a create listener on ShadowMediaPlayer that does one thing: `player = shadow`. Every player the extension creates overwrites that field. The tests then assert on `player`, and in one place on a local copy named `first`. The replay test is the only one that looks at an older player at all, and it does so by copying the field by hand before the second PlayVideo. So the suite can tell whether the current player is STARTED or END. It cannot tell how many players were created in total, or whether any of them is still unreleased.

That matters because the extension's main duty here is lifecycle. Each play opens a native player and a texture view, and a leak of either is exactly the bug these tests exist to catch. Suppose a PlayVideo created two players, or a replay after an error skipped the release of the failed one. Every current assertion would still pass, because each one only looks at the newest shadow.

I will keep the `player` field as it is, since every existing video test reads it and its comment about pointing at the newest player stays true. Beside it I add a list of every shadow created during the test, oldest first. The create listener turns into a small block that assigns the field and appends to the list. JUnit builds a fresh test instance for each method, so a plain final list initialised at its declaration starts empty in every test without clearing it in setUp. The listener is installed after `Start.launch()`, so the list only holds players created by the test's own calls.

Next to setUp I add a private helper that counts the listed players whose state is not `State.END`. Released is what END means for the shadow, and the existing tests already treat END as the sign that Close or a replay did its work. Counting live players is more direct than asserting END on each index in turn. It also reads well in a loop. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the others.

I considered putting `InvalidStateBehavior.EMULATE` on every player in the create listener, so that all tests would run against device-like strictness. That would change how the existing tests behave in ways I cannot fully predict from here, and it is not what this work is about. It stays confined to the replay test, where it already lives.

In the first test, after Close, I assert that exactly one player was created and that none is live. The first half pins "one PlayVideo makes one player". The replay test already relies on that implicitly by treating the field after the first play as the only player. The second half is the leak check. Next to the left-volume check I also assert the right volume is 0.5. SetVolume takes a single value, so the extension probably applies it to both channels, and a test that reads only one channel would miss a half-applied volume.

In the URL-and-error test the order of events gives useful counts. After the error and the Close there must be exactly one player, and it must be END. Then `gone.mp4` is set up to throw an IOException on setDataSource. For setDataSource to throw, a player must exist to call it on, so after that PlayVideo the list holds two. I assert the count and leave the state of that failed player alone. What the extension does with a player whose source failed is not something these lines establish.

In the replay test, after the surface-destroyed callback, I add that two players were created in total and none is live. The existing END checks on `first` and on `player` already show both are released individually. The count closes the gap that a third, unexpected player would leave.

The first new test plays "intro.mp4" three times in a loop without a Close in between. After round n the list must hold n players, exactly one must be live, the newest must be STARTED, and the status must be 0. The parent must still have two children with a TextureView at index 0. The existing replay test already pins the two-children rule after a single replay, with the comment that only the game view and one texture view remain. Repeating it three times catches a release that works once but not on later rounds, for instance one that only keeps a reference to the very first player. After the loop a Close must bring the status to -2 and the live count to 0.

Take the loop under the present setup. After three plays `player` points at the third shadow, and nothing records the first two. A leaked first player would leave every existing assertion green. Under the new lines, after round 3 `players.size()` is 3 and `livePlayers()` must be 1. A leaked first player would make it 2 and fail the test.

The second new test covers a replay straight after an error, with no Close in between. It plays "intro.mp4", fires the error listener with `MEDIA_ERROR_UNKNOWN`, and confirms the status is -1, as the existing test documents. It keeps that shadow as `failed` and plays "intro.mp4" again. It then expects status 0, `failed` in END, the new player STARTED, one live player and two children in the parent. A Close at the end must leave no live player. I reuse the asset name rather than the URL from the other test because the error listener can be invoked on any shadow, and the source plays no part in this path.

Two edge cases need care. `invokeErrorListener` moves the shadow into its error state, and release is valid from there, so END after the replay is a fair expectation. I still do not assume the error listener itself releases the player. The assertion comes only after the replay, which the existing comment says "releases the earlier player before the new one starts". I also do not claim the TextureView goes away on Close. The replay test still finds one at index 0 after Close, so the new tests only count children while a video is playing.

The file's header comment says setUp keeps each new player's shadow in a field. It stays true with the list beside the field, and the field's own comment about the newest player stays true as well. Neither needs rewording. No existing assertion is loosened or removed. Each existing test gains counts or states, and the two new tests fill the gaps for repeated replays and for a replay after an error.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Video playback and the image helper. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,26 @@
      * Reassigned on each player creation, so after a replay it points at the newest player.
      */
     private ShadowMediaPlayer player;
+    /**
+     * Every player created during the test, oldest first, so released ones can still be checked.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         game = Start.launch().get();
-        ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0)); // the device's decoder
+    }
+
+    /** Counts the players created so far that have not been released. */
+    private int livePlayers() {
+        int live = 0;
+        for (ShadowMediaPlayer each : players) if (each.getState() != State.END) live++;
+        return live;
     }
 
     @Test
@@ -73,6 +89,7 @@
         assertEquals(240.0, Start.call("VideoPlayback.VideoPlayback_VideoHeight"));
         Start.call("VideoPlayback.VideoPlayback_SetVolume 0.5");
         assertEquals(0.5f, player.getLeftVolume(), 0f);
+        assertEquals(0.5f, player.getRightVolume(), 0f);
         // With no frame drawn, writing to a buffer returns 0.
         for (Object video : RunnerActivity.mExtension) if (video instanceof VideoPlayback) // no frame is drawn here
             assertEquals(0.0, ((VideoPlayback) video).VideoPlayback_WriteToBuffer(ByteBuffer.allocate(4)), 0);
@@ -80,6 +97,9 @@
         // A closed video reports -2, against 0 while playing and -1 after an error.
         assertEquals(-2.0, Start.call("VideoPlayback.VideoPlayback_GetStatus"));
         assertEquals(State.END, player.getState());
+        // One play made one player, and closing left none of them alive.
+        assertEquals(1, players.size());
+        assertEquals(0, livePlayers());
     }
 
     @Test
@@ -96,8 +116,13 @@
         // Setting this source throws an IOException, which also ends as status -1.
         ShadowMediaPlayer.addException(DataSource.toDataSource("gone.mp4"), new IOException("no such media"));
         Start.call("VideoPlayback.VideoPlayback_Close");
+        // Closing released the URL player, the only one created so far.
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
         Start.call("VideoPlayback.VideoPlayback_PlayVideo \"gone.mp4\"");
         assertEquals(-1.0, Start.call("VideoPlayback.VideoPlayback_GetStatus"));
+        // The failing source was still set on a player of its own.
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -118,6 +143,46 @@
         // has already been closed.
         assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(null)); // as when the view is detached
         assertEquals(State.END, player.getState());
+        // Both plays made one player each, and neither is left alive.
+        assertEquals(2, players.size());
+        assertEquals(0, livePlayers());
+    }
+
+    @Test
+    public void repeatedReplaysKeepOnePlayerAndOneTextureView() throws Exception {
+        ViewGroup parent = (ViewGroup) game.findViewById(R.id.demogl).getParent();
+        // Each play makes one player and releases the one before it, so only the newest is alive.
+        for (int round = 1; round <= 3; round++) {
+            Start.call("VideoPlayback.VideoPlayback_PlayVideo \"intro.mp4\"");
+            assertEquals(round, players.size());
+            assertEquals(1, livePlayers());
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(0.0, Start.call("VideoPlayback.VideoPlayback_GetStatus"));
+            // Each earlier texture view is taken out, so the parent never grows past two children.
+            assertEquals(2, parent.getChildCount());
+            assertTrue(parent.getChildAt(0) instanceof TextureView);
+        }
+        Start.call("VideoPlayback.VideoPlayback_Close");
+        assertEquals(-2.0, Start.call("VideoPlayback.VideoPlayback_GetStatus"));
+        assertEquals(0, livePlayers());
+    }
+
+    @Test
+    public void replayAfterAnErrorReleasesTheFailedPlayerAndPlaysAgain() throws Exception {
+        ViewGroup parent = (ViewGroup) game.findViewById(R.id.demogl).getParent();
+        Start.call("VideoPlayback.VideoPlayback_PlayVideo \"intro.mp4\"");
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(-1.0, Start.call("VideoPlayback.VideoPlayback_GetStatus"));
+        ShadowMediaPlayer failed = player;
+        // Playing again without a Close still releases the failed player and starts afresh.
+        Start.call("VideoPlayback.VideoPlayback_PlayVideo \"intro.mp4\"");
+        assertEquals(0.0, Start.call("VideoPlayback.VideoPlayback_GetStatus"));
+        assertEquals(State.END, failed.getState());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(1, livePlayers());
+        assertEquals(2, parent.getChildCount());
+        Start.call("VideoPlayback.VideoPlayback_Close");
+        assertEquals(0, livePlayers());
     }
 
     @Test
